The Xiao fire slam ignores the player's Particles video setting. Someone who picks "Minimal" or "Decreased" to cut visual clutter, or to keep frame rates up in busy fights, still gets up to eight full slam meshes rebuilt every frame, exactly as on "All". The slam should respect that setting. "Minimal" should show no slams. "Decreased" should show fewer at once, and the oldest should go first as it does today. "All" should keep today's behaviour. Changing the setting in the middle of a fight should take effect right away, not only for strikes that arrive later.

Today the renderer has one fixed ceiling on its queue, MAX_ACTIVE at 8. The receive method checks only the asset, the stage, the ground contact, the level, the dimension, the 64-block camera distance, the age window and duplicates before it plans a strike. Once the queue holds eight entries it evicts one with a single removeFirst and appends the new one. Nothing in that path consults any client option. Every accepted strike is planned against terrain, kept for its whole 27.33-tick window, and turned into a fresh vertex array by asset.mesh on every extract. That holds whatever the player has chosen under Particles.

This effect is exactly the kind of transient eye candy the particles option exists to scale down. The planning step samples terrain through GroundSurface.findCollision. The mesh is evaluated per frame per entry. Honouring the option therefore saves both visual noise and real work. It is also specific to this renderer's job, because the queue cap is the one knob it has for how much it shows at once.

I want a single small helper that maps the current option to a queue limit. "All" gives MAX_ACTIVE, still 8, so that setting behaves exactly as before. "Decreased" gives a new limit of 4. "Minimal" gives 0, which means show nothing. I will write this as an exhaustive switch expression over the value of Minecraft.getInstance().options.particles(). If another constant is ever added to the enum, the switch will then fail to compile instead of silently picking a default. Because the switch only names the constants, it needs no new import. I will read the option each time instead of caching it, so a change in the video settings applies on the very next receive and extract without any listener.

I considered gating only receive, since that is where strikes enter. That fails the "change it mid-fight" requirement. Strikes that were already queued would keep rendering for up to 27 more ticks, and with "Minimal" the player would still see them. So extract has to enforce the limit as well. Right after the existing expiry pass, it trims the oldest entries while the queue is larger than the current limit. The trim runs after expiry on purpose. Expired entries should leave by expiry, and a slot that expiry just freed should not cost a live strike its place. With a limit of 0 the loop empties the queue, and the stream that follows produces an empty frame list. This goes through the same setRenderData call, so submit sees an empty list and returns early as it already does.

In receive, the limit is read once after checkLevel. A limit of 0 joins the existing early-return condition as its first test. This matters because at "Minimal" we must not even run XiaoFireSlam.plan with its terrain probes. That is the costly part, and the player asked for none of it. I will extend the comment above that condition so it still describes every reason a strike is rejected.

The eviction before the add changes from a single if to a while, bounded by the current limit. A single removeFirst was enough when the limit never changed. Now the queue can still hold entries from when the limit was higher, for example six entries queued at "All" followed by a switch to "Decreased" before any extract has run. A while loop with a size of at least capacity leaves the size strictly below the limit, so the add brings it back to at most the limit. The loop cannot run on an empty list, because the limit is at least 1 at that point: a limit of 0 has already returned. The comment that says "At eight entries" becomes false, so I will reword it.

Here is an example. With "Decreased" selected and four live slams queued, a fifth first-stage strike arrives within range. Today the queue is below 8, so it grows to five and five frames render. With the change, the while loop removes the oldest once and the new strike is appended, leaving four. In a second example the player has six slams on screen at "All" and switches to "Minimal". Today all six keep drawing until each reaches its 27.33-tick expiry. With the change, the next extract trims the queue to zero and an empty list goes to the render state, so nothing draws from that frame on. New strikes are then refused before planning.

Switching back up from "Minimal" to "All" does not bring dismissed slams back, because their plans are gone. Only strikes received after the switch appear. That seems right for a cosmetic effect, and it matches how a level change or reload already drops the queue through clear. Duplicate detection by seed and game tick is unaffected. The future-stamped filter in extract is unaffected too, since the trim removes only by arrival order, not by whether a strike has started. One subtle point follows from that. A future-stamped entry counts against the limit even though it produces no frame yet. That is the same as today with the cap of 8, so I leave it.

Other comments need mending as well. The file header says the queue holds at most eight. The MAX_ACTIVE javadoc calls it simply the queue limit. Both become inaccurate once the limit depends on the option. I will state the per-setting limits in the header. I will describe MAX_ACTIVE as the limit for "All" and document the new constant for "Decreased" beside it.

Nothing changes for callers. receive still takes a Strike and returns nothing. Its one caller, the charged-slash renderer passing payload.geometry(), compiles and behaves the same on the default setting. register keeps the same listeners, and no protocol or saved data is touched. The helper and the new constant are private.

A test should cover several cases. At "All", nine accepted strikes leave eight queued, with the first one evicted. At "Decreased", five leave four. At "Minimal", receive never calls plan and leaves the queue empty. Lowering the setting from "All" to "Decreased" with six queued leaves the four newest after one extract. Lowering it to "Minimal" yields an empty FRAMES list on the next extract.

@@ -1,8 +1,9 @@
 /*
  * Shows the Xiao fire slam for first-stage strike packets through a receive, extract and submit
  * flow. receive filters and plans each strike against sampled terrain into a queue of at most
- * eight. extract prunes it and evaluates started plans at the fractional tick into frames on the
- * level render state. submit writes them camera-relative through one depth-writing material.
+ * eight, four under decreased particles and none under minimal particles. extract prunes it to
+ * that limit and evaluates started plans at the fractional tick into frames on the level render
+ * state. submit writes them camera-relative through one depth-writing material.
  * Pipeline registration, resource reload, logout and level changes reset the static queue and the
  * cached material.
  */
@@ -48,9 +49,13 @@
  */
 public final class XiaoFireSlamRenderer {
     /**
-     * Queue limit; the oldest entry is evicted first.
+     * Queue limit when the particles option is set to all; the oldest entry is evicted first.
      */
     private static final int MAX_ACTIVE = 8;
+    /**
+     * Queue limit when the particles option is set to decreased; minimal allows no slams at all.
+     */
+    private static final int DECREASED_MAX_ACTIVE = 4;
     /**
      * Single texture bound as Sampler0; its absence fails the reload.
      */
@@ -133,13 +138,26 @@
         // terrain.
         if (current != level) { clear(); level = current; }
     }
+    /**
+     * Queue limit for the player's current particles option. It is read on every receive and
+     * extract, so a change in the video settings applies to queued slams on the next frame.
+     */
+    private static int capacity() {
+        return switch (Minecraft.getInstance().options.particles().get()) {
+            case ALL -> MAX_ACTIVE;
+            case DECREASED -> DECREASED_MAX_ACTIVE;
+            case MINIMAL -> 0;
+        };
+    }
 
     public static void receive(MimicryStrikeNetwork.Strike strike) {
         checkLevel();
-        // Only stage 0 strikes with a ground contact, in the player's dimension and within 64
-        // blocks of the camera (squared 4096), are shown; the null check precedes the distance
-        // test that uses the contact.
-        if (asset == null || strike.stage() != 0 || strike.groundContact() == null
+        int capacity = capacity();
+        // Nothing is planned while the particles option is minimal, so no terrain is sampled.
+        // Otherwise only stage 0 strikes with a ground contact, in the player's dimension and
+        // within 64 blocks of the camera (squared 4096), are shown; the null check precedes the
+        // distance test that uses the contact.
+        if (capacity == 0 || asset == null || strike.stage() != 0 || strike.groundContact() == null
                 || level == null || !level.dimension().identifier().equals(strike.dimension())
                 || Minecraft.getInstance().gameRenderer.getMainCamera()
                 .position().distanceToSqr(strike.groundContact()) > 64 * 64) return;
@@ -162,8 +180,9 @@
                     // NaN stands for a column where no collision was found.
                     return ground == null ? Double.NaN : ground.position().y;
                 });
-        // At eight entries the oldest is evicted before the new one is added.
-        if (ACTIVE.size() >= MAX_ACTIVE) ACTIVE.removeFirst();
+        // At the current limit, eight or four entries, the oldest are evicted before the new one
+        // is added; this loops because the limit may have dropped since the queue filled.
+        while (ACTIVE.size() >= capacity) ACTIVE.removeFirst();
         ACTIVE.add(new Active(strike, plan));
     }
 
@@ -177,6 +196,10 @@
         // Expiry uses fractional age, so a strike stamped 100 is dropped once game time plus
         // partial tick reaches 127.33.
         ACTIVE.removeIf(entry -> now - entry.strike.gameTick() >= 27.333333333333332);
+        // A lowered particles option takes effect immediately: the oldest slams beyond the new
+        // limit are dropped after expiry, and minimal empties the queue so no frame is produced.
+        int capacity = capacity();
+        while (ACTIVE.size() > capacity) ACTIVE.removeFirst();
         // Future-stamped strikes stay queued but produce no frame until the clock reaches their
         // tick.
         event.getRenderState().setRenderData(FRAMES, ACTIVE.stream()
